Switching accounts goes through several web pages, but the screen treats them as one. Back on any page throws the whole attempt away, and when the system recreates the screen everything is cleared, signed out and started again from the first page. The first page is also requested before the old cookies are known to be gone. Back should step through the visited pages and leave only when none remain, while the toolbar arrow still leaves at once. A recreated screen should return to the page reached. A new attempt should load only after clearing finishes, and leaving should shut the web page down.

The screen is a small wrapper around a web sign-in, and that sign-in is a sequence: an address, a password, often a confirmation step. The present code knows only two moments, the start and the arrival on the home page. Everything in between has no representation, so Back and a rebuilt view both fall through to behaviour that only makes sense on the very first page.

Back is the plainest case. Today onBackPressed builds a bundle with SWITCHED_ACCOUNT set to false, posts it and pops the fragment, without asking the WebView anything. Suppose the user has gone through an address page and a password page and is now on a code page. One Back press posts false and closes the screen, although the intention was probably to correct the password. By then the old account has already been signed out, so the cost is more than a few keystrokes.

The WebView already keeps the history I need. If canGoBack is true, I call goBack and return true, because the press has been used. In the example the first press shows the password page and the second the address page. A third, assuming that was the first entry, finds nothing behind it, posts false and pops exactly as now. The main activity has a branch of its own for this fragment, and the boolean it gets still means that the press was handled.

One risk comes with history-based Back: a page that forwards by script can push the user forward again each time they return to it. Plain server redirects probably leave no entry, but I cannot rule out the scripted kind. That is why the toolbar arrow keeps its present meaning and always leaves with false, whatever the history holds. Making both controls step back would look consistent, but it would remove the one sure exit.

The second gap is recreation. The setup code calls removeAllCookies with signOut in its callback, clears cache and history and loads the first page, all unconditionally. When the activity is rebuilt, for instance after a configuration change it does not handle itself, the same sequence runs again. A user on the password page lands on the first page, and the cookies the half-finished attempt had gathered are wiped too.

WebView has saveState and restoreState for this. I write the state straight into outState in onSaveInstanceState, and during setup I hand savedInstanceState to restoreState. With two visited pages the returned list has size 2, so the clearing and the first load are skipped and the current page is loaded again. With no saved bundle, or one without any page in it, the result is null or an empty list and a fresh attempt begins. The restore has to come after both clients are installed, so that the reloaded page still drives the progress bar and the home page check.

I considered a simple flag saying that the attempt has started. It would prevent the second clearing, but it would not say which page to show, and a flag set before the first page commits would leave an empty WebView after a rebuild. Asking whether any page was actually restored answers both questions. If the view is lost while the cookies are still being removed, there is nothing to restore, and starting again is the right result.

Restoration has limits I accept. WebView brings back the list of pages and reloads the current one; text typed into a form is not part of that. If the whole process was killed, cookies that live only for the session are probably gone, and the site may send the user back to its beginning. Both are no worse than today, where the beginning is the only possible outcome.

The third problem is ordering. removeAllCookies is asynchronous, as the present comment says, yet loadUrl does not wait for its callback. The first page can therefore be requested while the old cookies are still there, or it can receive new ones that the removal then deletes. Which happens depends on timing, so the same steps can start differently on two occasions. It is also possible for signOut to run while the page is already loading.

I move the first load into the callback, after signOut. Cache and history are cleared just before the removal is requested, so they are still cleared before the first load. The success flag stays ignored: a false value probably only means that there were no cookies to remove, and in that case the page must open anyway. Because the callback can arrive after the user has left, it loads only if getView still returns a view. The visible cost is a short wait before the first page starts, which I find acceptable.

Leaving needs attention too. Popping the fragment does not in itself stop the WebView, and a page that finishes late could still reach the home page check of a screen that is no longer there. Once views can be rebuilt around a running attempt, I do not want an old WebView working next to its replacement. So onDestroyView takes the WebView out of its parent and destroys it. State is normally saved before the view is torn down, and onSaveInstanceState checks getView, so a fragment without a view never asks a destroyed or unbound WebView for its state.

There are three ways out of the screen: the arrow, Back with no history left, and a successful login. Each carries its own copy of the bundle, the post and the pop. Since Back now has two meanings, I want the leaving half in one place, so a single private method takes the boolean and does all three steps. The result keys and values stay as they are: true after a reported login, false otherwise. The toast still comes before the true result, and a home page without a reported login still posts nothing.

The public surface does not move. The account screen creates the fragment with no arguments and goes on doing so; the state travels through the ordinary saved instance bundle. I let WebView write its own entry there and do not wrap it in a bundle under a key of mine, because nothing else needs to read it. I do assume that the base class passes the framework's bundle on to initViews unchanged, which its signature suggests but which still has to be checked. If it passed null, the screen would simply start over as it does now.

Tests should pin the transitions. With two pages in history, Back must return true and post no result; with one page it must post false and pop; the arrow must post false in both cases. Recreating the activity on the second page must show that page again without calling signOut a second time, while recreating it before any page has loaded must begin normally. Finally, the first load must not start until the cookie callback has run, and a callback that arrives after the view is gone must load nothing.

@@ -3,7 +3,9 @@
  * in a WebView so another account can log in. Cache and history are cleared before that page
  * loads. When a page finishes on the mobile YouTube home page, the youtube.com cookies are saved.
  * If AppUtils then reports a login, a toast is shown, SWITCHED_ACCOUNT true is posted and the
- * fragment pops itself. Back and toolbar navigation post false instead.
+ * fragment pops itself. Back steps through the visited pages first and, with none left, posts false
+ * as toolbar navigation always does. When the view is rebuilt from saved state, the visited pages
+ * are restored, and nothing is cleared or signed out again.
  */
 package com.telvovex.x.youtube.fragments.login;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -51,14 +54,8 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         toolbar.setTitle(R.string.switch_account);
-        toolbar.setNavigationOnClickListener(view -> {
-            Bundle result = new Bundle();
-            result.putBoolean(AccountFragment.Extra.SWITCHED_ACCOUNT.name(), false);
-            if (getFM() != null) {
-                getFM().setFragmentResult(AccountFragment.Extra.SWITCHED_ACCOUNT_KEY.name(), result);
-                getFM().popBackStack();
-            }
-        });
+        // The arrow always leaves, whatever pages have been visited.
+        toolbar.setNavigationOnClickListener(view -> closeWithResult(false));
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -67,9 +64,6 @@
         // page's own host.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         CookieManager.getInstance().flush();
-        // removeAllCookies is asynchronous: signOut runs in its callback once removal is done,
-        // whatever the success flag says.
-        CookieManager.getInstance().removeAllCookies(success -> AppUtils.signOut());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -94,12 +88,7 @@
                     // If no login is reported, the fragment stays on that page and posts nothing.
                     if (AppUtils.isLoggedIn()) {
                         Toast.makeText(activity, activity.getString(R.string.sign_in_successfully), Toast.LENGTH_SHORT).show();
-                        Bundle result = new Bundle();
-                        result.putBoolean(AccountFragment.Extra.SWITCHED_ACCOUNT.name(), true);
-                        if (getFM() != null) {
-                            getFM().setFragmentResult(AccountFragment.Extra.SWITCHED_ACCOUNT_KEY.name(), result);
-                            getFM().popBackStack();
-                        }
+                        closeWithResult(true);
                     }
                 }
             }
@@ -121,21 +110,76 @@
                 progressIndicator.setProgress(newProgress);
             }
         });
+        // A rebuilt view carries on from the page it had reached. Only when no page comes back does
+        // the sign-in start from the beginning.
+        WebBackForwardList pages = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        if (pages == null || pages.getSize() == 0) {
+            startSignIn();
+        }
+    }
+
+    /**
+     * Clears what the previous account left behind, signs out, and then opens the first page.
+     */
+    private void startSignIn() {
         // Cache, including disk files because of the true flag, and history are cleared before the
         // first load.
         webView.clearCache(true);
         webView.clearHistory();
+        // removeAllCookies is asynchronous: signOut and the first load run in its callback once
+        // removal is done, whatever the success flag says.
+        CookieManager.getInstance().removeAllCookies(success -> {
+            AppUtils.signOut();
+            // The user may have left before the removal was done.
+            if (getView() != null) {
+                loadSignInPage();
+            }
+        });
+    }
+
+    private void loadSignInPage() {
         webView.loadUrl("https://accounts.google.com/AddSession?continue=https%3A%2F%2Fwww.youtube.com%2Fsignin%3Faction_handle_signin%3Dtrue%26app%3Ddesktop%26hl%3Den%26next%3D%252F&hl=en&passive=false&service=youtube&uilel=0");
     }
 
     /**
-     * Returns true whenever the fragment manager exists, and the false result tells the listener
-     * that no account was switched.
+     * Steps back through the visited sign-in pages first. With none left the fragment closes, and
+     * the false result tells the listener that no account was switched.
      */
     @Override
     public boolean onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return closeWithResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live WebView to ask.
+        if (getView() != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts whether an account was switched and pops the fragment. Returns true whenever the
+     * fragment manager exists.
+     */
+    private boolean closeWithResult(boolean switched) {
         Bundle result = new Bundle();
-        result.putBoolean(AccountFragment.Extra.SWITCHED_ACCOUNT.name(), false);
+        result.putBoolean(AccountFragment.Extra.SWITCHED_ACCOUNT.name(), switched);
         if (getFM() != null) {
             getFM().setFragmentResult(AccountFragment.Extra.SWITCHED_ACCOUNT_KEY.name(), result);
             getFM().popBackStack();
